The text colour and background set on SelectOptionLayout only reach the children present at the first measure pass. An option added later, for example once data has loaded, appears unstyled next to styled ones, and calling setSelectTextColor or setSelectBackground after that pass has no visible effect. Every child should get the configured styling whenever it joins the layout, including one that was removed and put back. Setting a new non-zero id later should update the options already styled. Ordinary measure passes must not overwrite styling that a caller changes on a child by hand.

The styling code in onMeasure sits behind a single flag, isInitParam. The first measure pass finds it false, sets it to true and then applies selectTextColorId and selectBackgroundId to whatever children exist at that moment. Every later pass returns before it reaches the styling loop. The two setters, setSelectBackground and setSelectTextColor, only store the id they are given, so the first measure pass is the one moment at which an id turns into something visible.

The cause is that the flag records a fact about the layout, while the question the code needs to answer concerns each child. Whether the layout has been measured once says nothing about whether a given child has been styled. This shows up in two ways: a child added after the first pass is never styled, and an id set after the first pass is never applied to anything. An empty layout that is measured before its options arrive is the worst case, because the flag is used up on zero children.

Take a layout with two TextView children, where setSelectTextColor and setSelectBackground receive non-zero ids before the first measure. Under the present lines both children are styled and isInitParam becomes true. When a third TextView is added, the next pass returns at the flag, so that child keeps its own colour and background. With a set of styled children in place of the flag, the first pass adds two entries and styles both children. The pass after the third child arrives finds two known children and one new one, and it styles only the new one.

The simplest alternative is to drop the flag and style every child on every pass. I reject that because the one-time behaviour has a useful side: a caller can change the colour of a single option after the first pass, and later passes leave it alone. Styling on every measure would silently undo that change. Remembering the children in styledChildren keeps this property, since the add call returns true only the first time a child is seen.

Another option is to style a child at the moment it is added. That would move the work earlier than today, so code that adds a child and then sets its background before the first measure would get a different result. Keeping the work in onMeasure means that children present at the first pass still receive the same two values at the same point as now. Adding a child requests a layout, so a newly added option gets its turn in the pass that follows.

For the setters, I want a late call to reach the children that are already styled. Each setter therefore stores its id and then applies its own attribute to everything in styledChildren. Before the first measure that set is empty, so an early call still does nothing beyond storing the id. Children that have been added but not yet measured are not in the set either, and they pick up the new id in their first pass.

It matters that each setter touches only its own attribute. If setSelectBackground restyled a child completely, it would also reset a text colour that the caller had changed by hand, although the call has nothing to do with text. For that reason I split the work into applySelectTextColor and applySelectBackground, and the measure loop calls both for a new child. For example, calling setSelectBackground with a non-zero id after the first pass changes nothing on screen today, whereas with the new lines it replaces the background of each styled child and leaves the text colours as they are.

The value 0 needs a decision. Today an id of 0 means that the attribute is not touched, and the helpers keep that check. Calling a setter with 0 later therefore does not strip the colour or background that children already have; it only stops further children from receiving one. The type check also stays, so a child that is not a TextView gets the background but no text colour.

Holding references to children raises the question of removal. Without cleanup, the set would keep removed views alive, and the setters would go on restyling views that no longer belong to the layout. I override onViewRemoved to drop the child from the set. As a consequence, a child that is removed and added again counts as new and receives the current ids, which is right if an id changed while it was away. It also means that colours set by hand on such a child are replaced when it returns.

Tests should measure a layout with two children, add a third, measure again and check that the third has the configured background and colour. They should also call each setter after the first pass and check that only its own attribute changes, that a colour set by hand survives another measure, and that a removed child is untouched by a later setter call but styled when it comes back. The class comment and the comment on the flag both describe the once-only behaviour, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose direct children act as selectable options. Each measure pass makes the
- * layout the click listener of every child, and the first pass also applies the configured text
- * colour and background. A click goes first to any listener given to setOnClickListener, and then
+ * layout the click listener of every child, and gives each child that is new since the last pass
+ * the configured text colour and background. Setting either id later updates the children that are
+ * already styled. A click goes first to any listener given to setOnClickListener, and then
  * toggles the child's selected state. In single-select mode every descendant is cleared before the
  * clicked child flips, and SelectedListener hears each change.
  */
@@ -38,10 +39,10 @@
     var cancelable: Boolean = false
 
     /**
-     * 在 onMeasure 中初始化子View参数之后为true,
-     * 否则为false
+     * 已在 onMeasure 中初始化过文字颜色和背景的子View,
+     * 子View被移除时也会从这里移除
      */
-    private var isInitParam = false
+    private val styledChildren = mutableSetOf<View>()
 
 
     /**
@@ -98,20 +99,37 @@
             val view = getChildAt(i)
             view.setOnClickListener(this)
         }
-        // Text colour and background are applied only once, so ids set after the first measure do
-        // not reach the existing children.
-        if (isInitParam) return
-        isInitParam = true
 
-        // 初始化子View的文字颜色和背景
+        // 初始化新加入的子View的文字颜色和背景
+        // Each child is styled once, on the first pass after it is added, so later passes do not
+        // overwrite what a caller has changed on it since.
         for (i in 0..<childCount) {
             val child = getChildAt(i)
-            if (child is TextView && selectTextColorId != 0) {
-                child.setTextColor(resources.getColor(selectTextColorId, null))
+            if (styledChildren.add(child)) {
+                applySelectTextColor(child)
+                applySelectBackground(child)
             }
-            if (selectBackgroundId != 0) {
-                child.setBackgroundResource(selectBackgroundId)
-            }
+        }
+    }
+
+    /**
+     * A removed child is forgotten, so the setters no longer reach it, and it is styled again with
+     * the current ids if it is added back.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        styledChildren.remove(child)
+    }
+
+    private fun applySelectTextColor(child: View) {
+        if (child is TextView && selectTextColorId != 0) {
+            child.setTextColor(resources.getColor(selectTextColorId, null))
+        }
+    }
+
+    private fun applySelectBackground(child: View) {
+        if (selectBackgroundId != 0) {
+            child.setBackgroundResource(selectBackgroundId)
         }
     }
 
@@ -129,18 +147,24 @@
 
     /**
      * 选中的背景
+     *
+     * Children that are already styled change at once; 0 leaves their background as it is.
      */
     fun setSelectBackground(@DrawableRes id: Int) {
         this.selectBackgroundId = id
+        styledChildren.forEach { applySelectBackground(it) }
     }
 
     private var selectTextColorId = 0
 
     /**
      * 选中的文字颜色
+     *
+     * Children that are already styled change at once; 0 leaves their text colour as it is.
      */
     fun setSelectTextColor(@ColorRes id: Int) {
         this.selectTextColorId = id
+        styledChildren.forEach { applySelectTextColor(it) }
     }
 
     fun interface SelectedListener {
